The widget configuration screen forgets the chosen device whenever the activity is recreated, for example on rotation. The user ticks a device and turns the phone, and the list comes back with nothing ticked. Pressing save then shows the message that no device is selected, although the user has already made a choice.

Keep the choice across recreation, even if the activity is recreated again before the device list has loaded. If the remembered device is no longer offered, saving should behave as if nothing is selected. Single-choice behaviour and what gets stored should stay as they are.

The choice currently lives only in the `selected` flag of the `PairedDevice` objects. The subscriber creates those objects with `PairedDevice(it, false)`, so every time the list is built, every row starts unticked. `onCreate` passes `savedInstanceState` to `super` and takes nothing from it itself. When the activity is recreated, the flags disappear with the old instance, and the new instance has no way of knowing that a row was ticked.

Take three devices with addresses A, B and C. The user ticks B, so the flags are false, true, false. After a rotation that recreates the activity, the subscriber maps the devices again and the flags are false, false, false. Pressing save runs `list.firstOrNull { device -> device.selected }`, which returns null, so the elvis branch shows the toast. The user has to find and tick B a second time.

The smallest repair would keep the flags, write the address of the flagged item into the saved state and use it to seed the flags later. The weak point is that the devices arrive asynchronously. If the activity is recreated a second time before the list arrives, there are no flags to read, so the restored address would need its own field as a fallback. I would then have two records of one choice and a rule for which of them wins.

I prefer one nullable field on the activity, `selectedAddress`, as the only record. It is restored in `onCreate`, written in `onSaveInstanceState`, and read by both the save button and the adapter. It exists whether or not the list has loaded, so the early recreation needs no special case. An address is also the right thing to keep: it is a plain string that fits in a `Bundle`, it is what `select` already compares, and it is what the save code stores as `mac`. With the flags gone, `PairedDevice` has no purpose on this screen, and the adapter can work on `Device` directly.

With the same example, ticking B sets `selectedAddress` to B, and the saved state carries B over. When the list is built again, the row at index 1 binds with `isChecked = selectedAddress == item.address`, which is true, while the other two rows get false. Pressing save looks B up in `devices` and carries on with that device, without another tap.

The checkbox listener needs care, because it is attached before `isChecked` is set and therefore can fire during binding. Suppose B is chosen and its ticked view is recycled for an unticked device K. Setting `isChecked` to false calls K's listener. Today that only writes false into K's own flag, which is already false. With a single field, an unconditional reset to null would wipe out B just because the user scrolled. The uncheck branch therefore clears `selectedAddress` only when it equals the address of the item being bound.

The opposite direction matters too. When the chosen row is bound to a fresh or unticked view, setting `isChecked` to true calls `select` with the address that is already chosen. `RecyclerView` does not accept change notifications while it is computing a layout, so `select` must not call `notifyItemChanged` at that point. The present loop avoids this because no flag differs. The new `select` returns at once when `mac` equals the current address. This now matters on the first bind after a restore, where the chosen row always takes that path.

Ordinary selection keeps its behaviour. With B chosen, ticking C rebinds indexes 1 and 2, exactly as the loop does now, because those are the rows matching the previous or the new address. With nothing chosen, the previous address is null and only the ticked row is rebound. Unticking the chosen row leaves the field null, and that null is saved as well, so a deliberately cleared choice does not come back after rotation.

A remembered device may be missing from the new list, for instance because it has been unpaired in the meantime. For that reason the save button does not use `selectedAddress` on its own but searches `devices` for a match. If none exists, the lookup returns null and the existing toast appears, which is correct because no row on screen is ticked. Ticking another row afterwards simply replaces the old address.

A test should tick B, recreate the activity and check that B is ticked and that saving stores B's address. It should also recreate twice while the device stream has not yet emitted and expect the same result. Further cases worth pinning down are a list too long for one screen where B is scrolled out of view and back, a restored address that is absent from the list, and a choice cleared before recreation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling either way.

@@ -28,7 +28,6 @@
 import cz.ixnenia.android.mk.transfer.uc.kickoff.HasCompletedMkTransferUseCase
 import cz.ixnenia.android.mobileKeyAndroid.R
 import cz.ixnenia.android.mobileKeyAndroid.main.MainActivity
-import cz.ixnenia.android.mobileKeyAndroid.main.devices.PairedDevice
 import cz.ixnenia.android.mobileKeyAndroid.repository.widget.IWidgetRepository
 import cz.ixnenia.android.mobileKeyAndroid.repository.widget.dto.SingleWidgetDevice
 
@@ -55,8 +54,13 @@
     @Inject
     lateinit var widgetRepository: IWidgetRepository
 
+    // Address of the chosen device, or null when nothing is chosen. This is the only record of the
+    // choice; the list and the save button both read it.
+    private var selectedAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAddress = savedInstanceState?.getString(STATE_SELECTED_ADDRESS)
 
         setContentView(R.layout.single_widget_configuration_activity)
 
@@ -89,15 +93,10 @@
                 { devices ->
                     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-                    // These PairedDevice objects are shared with the adapter, so checkbox changes
-                    // made in the list are what the save button reads.
-                    val list = devices.map {
-                        PairedDevice(it, false)
-                    }
                     findViewById<RecyclerView>(R.id.recyclerView)?.run {
                         setHasFixedSize(true)
                         this.layoutManager = layoutManager
-                        adapter = MyAdapter(list)
+                        adapter = MyAdapter(devices)
                         addItemDecoration(
                             DividerItemDecoration(
                                 this@SingleWidgetConfigActivity,
@@ -106,10 +105,10 @@
                         )
                     }
                     findViewById<Button>(R.id.saveWidget).setOnClickListener {
-                        // Takes the first selected item, which is normally the single checked row
-                        // because selecting clears every other address; with no selection, the
-                        // elvis branch shows a toast instead.
-                        list.firstOrNull { device -> device.selected }?.run {
+                        // Looks the chosen address up in the shown list, because a restored choice
+                        // may no longer be offered; with no match, the elvis branch shows a toast
+                        // instead.
+                        devices.firstOrNull { device -> device.address == selectedAddress }?.let { device ->
                             Completable.fromCallable {
                                 // The widget is finalised only after this write succeeds; a
                                 // failure is just logged and leaves the activity open with
@@ -160,24 +159,29 @@
         finish()
     }
 
-    inner class MyAdapter(private val items: List<PairedDevice>) : RecyclerView.Adapter<MyAdapter.DeviceViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress)
+    }
+
+    inner class MyAdapter(private val items: List<Device>) : RecyclerView.Adapter<MyAdapter.DeviceViewHolder>() {
 
         inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: PairedDevice) {
-                itemView.findViewById<TextView>(R.id.deviceName).text = item.device.name
-                itemView.findViewById<TextView>(R.id.deviceAddress).text = item.device.address
+            fun bind(item: Device) {
+                itemView.findViewById<TextView>(R.id.deviceName).text = item.name
+                itemView.findViewById<TextView>(R.id.deviceAddress).text = item.address
 
                 itemView.findViewById<CheckBox>(R.id.selectedDevice).run {
                     // The listener is attached before isChecked is restored, so a recycled view
-                    // drops the previous item's listener first; restoring then only reassigns
-                    // values the bound item already has.
+                    // drops the previous item's listener first. Restoring can call the new
+                    // listener, so unchecking clears the choice only if it is this item's.
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked)
-                            select(item.device.address)
-                        else
-                            item.selected = false
-                    }
-                    isChecked = item.selected
+                            select(item.address)
+                        else if (selectedAddress == item.address)
+                            selectedAddress = null
+                    }
+                    isChecked = selectedAddress == item.address
                 }
             }
 
@@ -196,17 +200,24 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Sets selected to true for items whose address equals mac and false for all others,
-         * rebinding only rows that flip; with A, B, C and B selected, checking C rebinds indexes 1
-         * and 2.
+         * Makes mac the chosen address, rebinding only rows that flip; with A, B, C and B selected,
+         * checking C rebinds indexes 1 and 2. Does nothing when mac is already chosen, so binding
+         * the chosen row never notifies during layout.
          */
         private fun select(mac: String) {
-            items.forEachIndexed { index, pairedDevice ->
-                if (pairedDevice.selected != (pairedDevice.device.address == mac)) {
-                    pairedDevice.selected = pairedDevice.device.address == mac
+            val previous = selectedAddress
+            if (previous == mac) return
+
+            selectedAddress = mac
+            items.forEachIndexed { index, device ->
+                if (device.address == previous || device.address == mac) {
                     notifyItemChanged(index)
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_ADDRESS = "selectedAddress"
+    }
 }
